The product detail page always opens on the 产品详情 tab, and a screen that sends the user here for reviews has no way to open it on 用户评价. The page also loses the selected tab. Every pull-to-refresh rebuilds the tab pager, so a reader of the reviews is thrown back to the first tab. The same happens when the activity is recreated.

Callers should be able to pass an optional "tab_index" intent extra to choose the starting tab, with 0 for details and 1 for reviews. The page should keep the user's current tab across refreshes and recreation. Callers that pass nothing must behave exactly as today.

The tab strip and pager are built in setScrollIndicator. That method runs from the shared detail callback after every successful reply: on the first load from initData, and again on every pull-to-refresh. Each run creates a new IndicatorViewPager over the same mIndicator and mViewPager and a new GoodsDetailIndicatorAdapter. It sets that adapter and never says which page to show. Nothing else in the activity picks a tab, so the page starts on index 0, 产品详情.

On refresh, handing a fresh adapter to the same ViewPager probably resets its current item to the first page. So a user reading 用户评价 who pulls down lands back on 产品详情 with no action of their own. Nothing is saved when the activity is recreated either, so a rotation or process restore also returns to the first tab. The intent is read only for "goods_id", so no caller can ask for the reviews tab directly. Today the doctor and goods list screens start this activity with just that id.

I want one value, mCurrentTab, that says which tab to select the next time the pager is built. It gets its value from three sources, in order. At creation it comes from a new public extra, EXTRA_TAB_INDEX with the key "tab_index". If a saved instance state exists, the saved tab overrides it. Just before each rebuild, it comes from the pager itself, so a refresh keeps whatever the user is looking at. After setAdapter, setScrollIndicator calls indicatorViewPager.setCurrentItem with that index and no animation, so neither the first display nor a refresh visibly slides.

I also expose TAB_DETAIL and TAB_COMMENT as public constants. Callers can then write the tab by name instead of a bare 0 or 1. The order matches the tabNames array, {"产品详情", "用户评价"}. These are the only names other screens need. The saved-state key stays private.

I read the intent and saved state in onCreate, right after super.onCreate, and not inside initData. initData has no access to the Bundle. Reading there would also leave open whether the saved value is applied before or after the network reply arrives. Setting mCurrentTab before setContentView and initData means the first setScrollIndicator call always sees the final starting tab, whenever the reply comes back.

To capture the current tab before a rebuild, I check whether mViewpagerAdapter is already set. If it is, a pager has been built and mViewPager.getCurrentItem() is the user's real position, so I copy it into mCurrentTab. On the first load the adapter is still null, and reading the ViewPager would just give 0 and overwrite the requested tab. That check is what keeps the extra from being ignored. I considered a page-change listener on the indicator to track the tab continuously. Reading the plain ViewPager at the two moments that matter, rebuild and save, is simpler, uses only standard ViewPager calls, and cannot drift.

onSaveInstanceState follows the same rule. With a pager present it saves the live current item. Before the first reply it saves the still-pending mCurrentTab. If the activity is recreated during the initial load, the requested tab then survives and is not replaced by 0.

Bad values need a rule. An extra could hold 5 or -1, and a saved value could in theory be stale. A small helper, validTab, returns the index when it lies in 0 up to but not including the tab count, and TAB_DETAIL otherwise. I chose falling back to the first tab over clamping to the nearest one. A nonsense request should give the default page, not the last tab by accident. The helper uses tabNames.length, so adding a third tab later needs no change to the check.

Compatibility: neither existing caller sets "tab_index", so getIntExtra returns TAB_DETAIL. The selection call then asks for page 0, which is where the pager would land anyway. Those screens see no difference. The collection checkbox, share popup, order button and all request parameters are untouched. The swipe spinner handling in the callback stays exactly as it is. The comment in the callback about a refresh replacing the tab adapter is now incomplete, so I extend it to say the user's tab stays selected.

Examples. Today, starting the activity with goods_id 42 and tab_index 1 shows 产品详情, because the extra is never read. Afterwards it shows 用户评价 once the reply arrives. A user on 用户评价 who pulls to refresh today probably ends on 产品详情. Afterwards mCurrentTab becomes 1 from getCurrentItem before the new adapter is set, and setCurrentItem(1, false) puts them back on reviews. An extra of 7 gives validTab(7, 2) = 0, so the page opens on details exactly as it does now.

One thing I leave alone is the pair of identical setOnFlingOverListener calls in the same method. The second simply replaces the first. It does not affect tab selection, so it does not belong in this change.

A test should start the activity without the extra and check that current item 0 is shown. It should then start it with tab_index 1 and check item 1 after the reply, and with -1 and 2 to check that both fall back to 0. A refresh while on item 1 should leave the pager on item 1. Recreating the activity before and after the first reply should keep the requested or selected tab respectively.

@@ -138,11 +138,32 @@
     //延时创建分享弹窗
     private Handler handler = new Handler();
 
+    /**
+     * Intent extra that picks the tab shown first: TAB_DETAIL for 产品详情, TAB_COMMENT for 用户评价.
+     * Without it, or with a value outside the tabs, the page opens on TAB_DETAIL.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_COMMENT = 1;
+    //保存当前标签页的key
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Tab to select when the tab pager is next built; taken from the intent or saved state at
+     * creation and from the pager itself before each rebuild.
+     */
+    private int mCurrentTab = TAB_DETAIL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         setAddTransBar(true);
         super.onCreate(savedInstanceState);
+        // The first tab comes from the intent, unless a recreated activity saved the tab the user
+        // was on; both are read before the first reply can build the pager.
+        mCurrentTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_DETAIL);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_TAB_INDEX, mCurrentTab);
+        }
         setTransBarAdapter(new TransBarInterface() {
             @Override
             public void setLeftBarIcon(LinearLayout leftBarIcon) {
@@ -283,7 +304,8 @@
                         mIsCollect = goodsDetail.Data.is_wishlist;
 
                         // A refresh runs these three again, so listeners are set again and a new
-                        // tab adapter replaces the old one.
+                        // tab adapter replaces the old one, while the tab the user was on stays
+                        // selected.
                         initSetDataView();
                         initOnClick();
                         setScrollIndicator();
@@ -340,11 +362,18 @@
         mIndicator.setScrollBar(new ColorBar(this, UIUtils.getColor(R.color.mainText), 4));
         // Two tabs with an offscreen limit of 2 keeps both pages' fragments alive while switching.
         mViewPager.setOffscreenPageLimit(2);
+        // On a refresh a pager already exists, so remember the tab the user is on before the new
+        // adapter resets it; on the first load keep the tab asked for at creation.
+        if (mViewpagerAdapter != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
         indicatorViewPager = new IndicatorViewPager(mIndicator, mViewPager);
         // The adapter gets the detail data at build time, so the tab pages reflect whatever
         // mDetailData held when this ran.
         mViewpagerAdapter = new GoodsDetailIndicatorAdapter(getSupportFragmentManager(), tabNames, mDetailData);
         indicatorViewPager.setAdapter(mViewpagerAdapter);
+        mCurrentTab = validTab(mCurrentTab, tabNames.length);
+        indicatorViewPager.setCurrentItem(mCurrentTab, false);
 
         // The scrollable layout asks whether the current tab's content can still scroll in the
         // given direction; the adapter answers per page index.
@@ -368,6 +397,18 @@
                 mViewpagerAdapter.getFragmentForPage(mViewPager.getCurrentItem()).onFlingOver(y, duration);
             }
         });
+    }
+
+
+    /**
+     * Returns the tab index if it names one of the tabs, otherwise TAB_DETAIL, so a bad extra or
+     * saved value never points the pager past its pages.
+     */
+    private int validTab(int index, int tabCount) {
+        if (index < 0 || index >= tabCount) {
+            return TAB_DETAIL;
+        }
+        return index;
     }
 
 
@@ -639,6 +680,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply there is no tab pager yet, so the tab still waiting to be shown
+        // is saved instead.
+        if (mViewpagerAdapter != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_TAB_INDEX, mCurrentTab);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // The popup is not built for a window that has gone; onStart posts it again.
